A club stores several values that may be absent, and the rules for what to show in their place exist only in comments or nowhere. A square logo may be null or empty, a custom notice replaces the regular one when set, a gradient may lack one or both colours, and the formatted address may be missing while its parts are known. Every screen has to work these cases out itself, and screens can easily disagree. The club should give a ready-to-show square logo, notice, gradient and single-line address, or null when it has nothing. The stored fields must keep their present values.

Club mirrors the columns of the club table, so each property returns exactly what was stored. Two comments in the constructor already go further than that. The one on logoSquare says the value is null or empty where the club has no square variant, and the one on notice says a custom notice replaces it when set. Those are display rules, but no code in the class applies them, so whoever reads the fields has to know the rules and repeat them.

The logo shows how easily this goes wrong. For a club with logo "harbour.png" and logoSquare "", the natural expression logoSquare ?: logo yields "", because an empty string is not null, and an image view is then given nothing to load. With the new displayLogoSquare the same club yields "harbour.png". A club with neither logo yields null, so a caller has only one absent case to handle.

The notice follows the same pattern, with customNotice first and notice second. The comment says "when set" without defining it for an empty string. I treat a blank custom notice as not set, because showing members an empty notice in place of a real one helps nobody. That reading applies only to displayNotice; customNotice itself still returns whatever it holds.

The gradient has two nullable ends next to a nullable colour. I want both ends or nothing, since a gradient with one colour cannot be drawn, so the result is a nullable Pair. A missing end takes colour first, and the opposite end only if colour is null too. With colour red and only gradientEnd set to blue, the pair is red to blue; with only gradientStart set, both ends are that start colour. The fallback tests for null and not for zero, because 0 is a valid ARGB value, namely fully transparent black.

For the address, formattedAddress wins whenever it has text. Otherwise the line is built from streetName, streetNr, zipcode and city. Take a club with "Quay Street", "5", "1011" and "Amsterdam" and no formatted address. Today formattedAddress is null, and the caller has to assemble the parts; displayAddress gives "Quay Street 5, 1011 Amsterdam". Blank parts are dropped together with their separators, so a club that has only a city yields "Amsterdam" with no stray comma. A house number without a street name means nothing, so streetNr is left out when streetName is blank. The order of street and number and of zipcode and city is fixed. Some countries write these differently, but choosing a layout from countryCode would be a much larger job, and formattedAddress remains the better source when it is present.

I considered filling the gaps when a Club is created, for example by copying logo into logoSquare. That would mix derived values with stored ones: the properties are mutable, and clubs are also written back to the database, so a fallback could end up saved as if the club had supplied it. It would also go stale if logo changed later. Computed getters avoid both problems, because they have no backing field and read the current values on each access. The facebook property in this class already works that way.

Changing the existing getters to apply the fallbacks is not an option either. The mappers that build a Club and the code that stores it probably rely on reading the raw values, and a screen may want to know that a club has no square logo of its own. The new properties therefore sit beside the fields and share the display prefix. The constructor keeps its parameters, their order and their defaults, so callers that pass only an id and a name by keyword compile as before.

Two small private helpers carry the string rules, one that picks the first value with text and one that joins the values with text. They keep the definition of blank identical for the logo, the notice and the address. The comments on the fields concerned should point to the display properties, and the class comment should say that these are derived and not stored, since it currently describes the class as what the table holds.

A test should pin down the empty square logo, the blank custom notice, each gradient with one end missing, and a gradient with a zero colour. For the address it should cover a present formattedAddress, the full set of parts, a city alone, and a number without a street. A club built from defaults should give null for all four properties.

@@ -11,6 +11,9 @@
  * A club of the user, as the club table stores it (ClubTable's columns), with its features,
  * the content it subscribes to and its custom home screen once those are loaded. Colours are
  * ARGB ints; null when the club has none.
+ *
+ * The display properties are derived from these columns, with a fallback for what the club
+ * leaves out. They are not stored; the columns themselves keep what was loaded.
  */
 class Club(
     var id: Long = 0L,
@@ -20,11 +23,12 @@
     var domain: String = "",
     var description: String? = null,
     var logo: String? = null,
-    /** A square variant of [logo]; null or empty where the club has none. */
+    /** A square variant of [logo]; null or empty where the club has none, see [displayLogoSquare]. */
     var logoSquare: String? = null,
     var printLogo: String? = null,
     var logoBg: String? = null,
     var colour: Int? = null,
+    /** The gradient's ends, either of which may be missing; see [displayGradient]. */
     var gradientStart: Int? = null,
     var gradientEnd: Int? = null,
     var accentColor: Int? = null,
@@ -40,6 +44,7 @@
     var streetName: String? = null,
     var streetNr: String? = null,
     var zipcode: String? = null,
+    /** The whole address as one text, where the club has it; see [displayAddress]. */
     var formattedAddress: String? = null,
     var countryCode: String? = null,
     var currencySign: String? = null,
@@ -60,7 +65,10 @@
     var clubFeatures: List<ClubFeature>? = null,
     var subscribedContents: List<SubscribedContent> = emptyList(),
     var customHomeScreenSettings: CustomHomeScreenSettings? = null,
-    /** The club's notice for its members, and a custom one that replaces it when set (QR check-in screen). */
+    /**
+     * The club's notice for its members, and a custom one that replaces it when set (QR check-in screen);
+     * see [displayNotice].
+     */
     var notice: String? = null,
     var customNotice: String? = null,
 ) {
@@ -68,6 +76,42 @@
     /** The club's Facebook page. */
     val facebook: String? get() = facebookPage
 
+    /** The logo for a square slot: [logoSquare], else [logo]; null when the club has neither. */
+    val displayLogoSquare: String?
+        get() = firstFilled(logoSquare, logo)
+
+    /** The notice to show: [customNotice] when it has text, else [notice]; null when neither has. */
+    val displayNotice: String?
+        get() = firstFilled(customNotice, notice)
+
+    /**
+     * The gradient's colours, start first. A missing end takes [colour], or else the other end;
+     * null when the club has none of the three.
+     */
+    val displayGradient: Pair<Int, Int>?
+        get() {
+            val start = gradientStart ?: colour ?: gradientEnd ?: return null
+            val end = gradientEnd ?: colour ?: start
+            return start to end
+        }
+
+    /**
+     * The address on one line: [formattedAddress], else the street, zipcode and city that are known;
+     * null when there are none. A street number without a street name is left out.
+     */
+    val displayAddress: String?
+        get() {
+            val street = if (streetName.isNullOrBlank()) "" else joinFilled(" ", streetName, streetNr)
+            val town = joinFilled(" ", zipcode, city)
+            return firstFilled(formattedAddress, joinFilled(", ", street, town))
+        }
+
+    private fun firstFilled(vararg values: String?): String? =
+        values.firstOrNull { !it.isNullOrBlank() }
+
+    private fun joinFilled(separator: String, vararg values: String?): String =
+        values.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
     var features: List<ClubFeature>?
         get() = clubFeatures
         set(value) {
